A sync payload whose monitors part is not a JSON object is accepted today as if it were valid. An array, a string or a number in that position reads as "no monitors enabled", and a JSON null reaches the payload as a null monitor set. A malformed response therefore looks like a deliberate request to switch everything off. Reading such a payload should fail with a Jackson mapping error that says monitors must be an object and what arrived instead. Payloads with a proper monitors object, including an empty one, must read exactly as before.

The deserializer reads the value into a tree and goes straight to its fields. It never asks whether the tree is an object. In Jackson, `fields()` on anything but an object node gives an empty iterator, not an error, so the stream has nothing to filter and the collected set is empty. The result is a valid-looking `MonitorSet` with no names in it.

That matters because an empty set is also a legitimate answer. A payload with an empty monitors object, or with every entry false, says that nothing is to be enabled. `RoutingStateManager` takes the monitors, the config and the timestamps from the same response, so it probably acts on an empty set as an instruction. A broken payload and an intentional "all off" should not be the same value by the time they get there.

The constructor suggests that this strictness is intended. All three parameters carry `required = true`, and the comment above it says that input lacking one of them is rejected. But that setting only concerns presence. A property that is there with the wrong shape passes the check, and so does one that is there with a null value. The deserializer is the one piece that knows what shape monitors should have, so the shape check belongs there and not in the constructor, which receives a finished `MonitorSet` and can no longer tell an array from an empty object.

Take a monitors value of `["a", "b"]`. Under the present lines the tree is an array node of size 2, its field iterator is empty, and the payload is built with an empty set: neither name survives and nothing complains. With the check in place, the tree is not an object, so the read ends in a mapping exception whose text contains "monitors must be a JSON object but was ARRAY". A value of `{"a": true, "b": false}` is an object in both cases, goes through the same stream and filter, and yields just `a`.

JSON null needs separate treatment. Jackson does not call `deserialize` for a null property value; it asks the deserializer for its null value through `getNullValue`, and the inherited answer is plain null. A check on the tree alone would leave that path open, and the payload would carry a null monitor set. Overriding `getNullValue` so that it reports the same mismatch with `NULL` as the type closes the gap, and keeps the rule a single one: monitors is an object or the payload is refused.

I check the tree after it is read, not the parser's current token before. The existing code depends only on `readValueAsTree`, so a direct call of the deserializer, which its visibility for tests hints at, keeps working even if the parser has not yet been moved to its first token. It also gives me the node type for the message at no cost. Jackson's own unexpected-token helper is less suitable at that point, since the parser has already moved past the start of the value and the message would describe the wrong token.

For the error itself I use `reportInputMismatch` on the context. It throws a `JsonMappingException`, which is an `IOException`, so the declared signature of `deserialize` already covers it, and callers that handle Jackson failures need no new case. The context is touched only on the failing path. Both entry points share one small helper so that the wording cannot drift apart.

The visible consequence is that a wrong monitors value now fails the entire payload, so its config and data are not delivered either. That is a real change: today those two parts would still be applied alongside the empty set. I think it is right, because a missing monitors part already has that effect, and a response malformed in one required part is poor ground for a partial update. How the sync code reacts to a failed read still has to be checked; the API method returns a `Single`, so the failure probably arrives there as an error signal.

I deliberately leave the values inside the object alone. The filter goes on deciding which entries count as enabled, and an entry with an odd value is still judged by it and does not fail the read. An empty object still passes the check and gives an empty set. The comments on the file and on the constructor need to mention the shape rule, since they describe what is rejected.

Tests should pin down both sides. Array, string, number, boolean and null values for monitors should each raise a `JsonMappingException`, with the node type in the message for at least the array and the null case. An empty object should still produce a payload with no enabled monitors, and a mixed object should still keep only its true entries. The null case should go through a full payload read, because calling `deserialize` directly would not exercise `getNullValue`.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload read from JSON with three required parts: monitors, config and data. Unknown
  * properties are ignored. The monitors object goes through MonitorSetDeserializer, which keeps
- * only the names whose values read as true.
+ * only the names whose values read as true. A monitors value that is not a JSON object is
+ * rejected, so that a malformed payload is not mistaken for one that enables no monitors.
  */
 package com.cyletec.internal;
 
@@ -11,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
 import java.util.Map;
@@ -39,7 +42,9 @@
     private final SyncTimestamps data;
 
     /**
-     * required = true makes Jackson reject input that lacks monitors, config or data.
+     * required = true makes Jackson reject input that lacks monitors, config or data. It checks
+     * presence only: that monitors is a JSON object, and not null or some other kind of value, is
+     * checked by MonitorSetDeserializer.
      */
     @JsonCreator
     public SyncPayload(
@@ -80,9 +85,33 @@
             super(MonitorSet.class);
         }
 
+        /**
+         * Jackson calls this instead of deserialize when the property is present with a JSON null.
+         *
+         * @throws JsonMappingException always, because null is not a JSON object
+         */
+        @Override
+        public MonitorSet getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+            return rejectNonObject(ctxt, JsonNodeType.NULL);
+        }
+
+        /**
+         * Never returns normally. The return type only lets callers write it as a return statement.
+         */
+        private MonitorSet rejectNonObject(DeserializationContext ctxt, JsonNodeType actual) throws JsonMappingException {
+            return ctxt.reportInputMismatch(this, "monitors must be a JSON object but was %s", actual);
+        }
+
+        /**
+         * @throws JsonMappingException if the value is not a JSON object
+         */
         @Override
         public MonitorSet deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             final JsonNode tree = (JsonNode) p.readValueAsTree();
+            // fields() is empty for arrays and scalars, which would pass for "nothing enabled".
+            if (!tree.isObject()) {
+                return rejectNonObject(ctxt, tree.getNodeType());
+            }
             // tree.size() serves only as the spliterator's size estimate.
             final Set<String> enabledMonitors = StreamSupport.stream(Spliterators.spliterator(tree.fields(), tree.size(), Spliterator.SIZED), false)
                     .filter(SyncPayload.MonitorSetDeserializer::isEnabled)
